On a store profit card, the unit shown beside the total amount stays on screen even when there is no total to show. When the total is missing, or when no store model is bound at all (as on the very first pass), the total view shows the not-available text and the unit still sits next to it. The card then reads as if "not available" were an amount in that unit. The unit should appear only when the total has a real value. It must come back correctly when a recycled list row is bound to a store that has a total.

Today the binding reads twelve strings from the StoreProfitListModel and runs each through CommonUtils.valueOrNotAvailable. It writes four of them into plain text views, six into the three ShowLeftAndRightTitleValue rows and two into the ShowLabelTextView labels. The class comment says plainly that the unit view and the real-money label view are found by id and never written. So the unit view keeps whatever state the layout gave it. Presumably that is visible with a fixed unit text, on every card and in every state of the model.

The total goes into totalMoneysText through TextViewBindingAdapter.setText. It gets the same fallback treatment as every other field. When getTotal_moneys returns null, or the model itself is null, totalMoneys becomes whatever valueOrNotAvailable gives for a missing input. The unit next to it does not react. The result is the not-available text followed by a currency or quantity unit. That misreads badly on a money figure.

The null-model case is not rare. invalidateAll sets the dirty flags to 2, and the constructor calls it. So the first executeBindings pass runs with the mask 3 check satisfied and storeProfit still null. The comment inside executeBindings confirms that all twelve locals stay null in that case and every view is rewritten with the fallback. Any card drawn before the adapter calls setStoreProfit shows the unit beside the fallback. So does any card whose row in the list has no total.

The fix belongs inside the existing pass. No new dirty bit is needed. The unit's state depends only on the total, and the total is recomputed whenever bit 1 (model changed) or bit 2 (full refresh) is set. I compute a visibility alongside the twelve strings in the first mask block. I apply it in the second mask block right after the total text is set. That keeps the same pattern the file already uses: compute under the mask, then write under the same mask. It also means nothing changes about when passes happen or what setStoreProfit and setVariable do.

The harder question is how to decide that the total is "not available". The obvious choice is to test the raw total_moneys for null. But valueOrNotAvailable may also treat other raw values as missing, such as an empty string, and I would be duplicating its rule in a second place. Instead I compare the shown string with what valueOrNotAvailable returns for null. That is exactly the text it substitutes. Whenever the method falls back for the total, the comparison matches, whatever its rule for "missing" is. I put that in a small private static helper, isNotAvailable, next to executeBindings. The intent is then readable at the point of use.

For the comparison I use TextUtils.equals from the platform. It is null-safe on both sides. If valueOrNotAvailable(null) ever returned null, a null total would still count as not available, and a real total would still compare unequal. That needs a new import of android.text.TextUtils, placed in order among the other android imports.

Next, INVISIBLE versus GONE. The root is a RelativeLayout. The unit view is probably laid out relative to the total, and other views may be positioned against the unit. In a RelativeLayout, a GONE anchor changes how its dependents resolve, so hiding the unit with GONE could shift the total or the neighbouring labels. INVISIBLE keeps the unit's space and leaves the geometry of the card alone. The only goal is to stop the unit from being read, not to reflow the card, so INVISIBLE is the safer choice.

The visibility must be written both ways on every pass, not only when hiding. The adapter inflates one StoreProfitBinding per view holder and calls setStoreProfit with items.get(position) on bind. Bindings are therefore reused across rows. If a row with no total hides the unit and the holder is later bound to a store that has a total, the unit must come back. Setting View.VISIBLE explicitly in that case covers recycling. The local starts as View.VISIBLE. It is only read inside the second mask block, and that block only runs when the first one has assigned it.

Two examples. With a model whose getTotal_moneys returns "1200.00", the current lines show "1200.00" with the unit beside it. The new lines compute the same text, find it differs from the fallback, and set the unit VISIBLE, so nothing changes. With no model bound, as on the constructor's pass, the current lines show the fallback text with the unit still beside it. The new lines show the same fallback text and set the unit INVISIBLE.

A third case is the recycled row. First the binding is given a model whose total is null, and the unit goes INVISIBLE. Then setStoreProfit is called with a model whose total is "85.50". Bit 1 is set, the next pass recomputes, the comparison fails, and the unit is set VISIBLE again next to "85.50".

One edge case remains. A real total whose string happens to equal the fallback text would hide the unit. A money field will not carry that text as a genuine value, and if it did, the card would already be showing the fallback wording, so hiding the unit there is acceptable.

The real-money label stays untouched. Nothing in the model ties it to the total the way the unit is tied, and changing it would go beyond what is wrong. The class comment currently says both id-found views are never written, which becomes false for the unit. I reword it to say the unit follows the total and only the real-money label is left alone. The invalidateAll comment describes the constructor's first pass writing every view from valueOrNotAvailable(null). I extend it to say the unit is hidden on that pass, because that pass is now where the unit first goes invisible.

Nothing a caller relies on changes. The public fields keep their names, including unitText. setStoreProfit and setVariable behave as before, and the adapter's inflate and bind calls compile and work unchanged. The only difference a caller can notice is the unit view's visibility, and callers that read unitText directly should be aware of it.

A test should pin down four things. First, a freshly constructed binding with pending bindings executed has unitText INVISIBLE. Second, after setStoreProfit with a model carrying a non-null total and executePendingBindings, the unit is VISIBLE and the total text matches the value. Third, setting a model with a null total hides the unit again. Fourth, a binding that went INVISIBLE and is then given a model with a total shows the unit again, which is the recycling path. It is also worth checking that the total's text is unaffected in all of these, so the new logic only touches visibility.

@@ -3,7 +3,9 @@
  * sets dirty bit 1. The executeBindings pass then reads twelve string fields and passes each
  * through CommonUtils.valueOrNotAvailable. Four of them go into plain text views, six into the
  * left and right values of three ShowLeftAndRightTitleValue rows, and two into ShowLabelTextView
- * labels. The unit view and the real-money label view are found by id and are never written here.
+ * labels. The unit view follows the total: it is shown while the total has a value and made
+ * invisible while the total falls back to the not-available text, so the unit never stands next to
+ * that text. The real-money label view is found by id and is never written here.
  * The dirty flags are read and changed only while holding the instance lock.
  */
 package com.welterex.work.binding;
@@ -13,6 +15,7 @@
 import android.databinding.adapters.TextViewBindingAdapter;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -100,7 +103,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Bit 2 forces a full pass. The constructor's first rebind therefore writes every view
-            // even with no model, each value coming from valueOrNotAvailable(null).
+            // even with no model, each value coming from valueOrNotAvailable(null). On that pass
+            // the unit view is made invisible, because the total shows the not-available text.
             this.mDirtyFlags = 2L;
         }
         this.requestRebind();
@@ -141,6 +145,8 @@
         String employAttend = null;
         String totalMoneys = null;
         String computerMoneys = null;
+        // Only read under the same mask that assigns it below.
+        int unitVisibility = View.VISIBLE;
         // Mask 3 matches the model bit and the full-refresh bit. For example, flags 1 after
         // setStoreProfit give 1 & 3 = 1, and every field is recomputed.
         if ((bits & 3L) != 0L) {
@@ -187,6 +193,11 @@
             employAttend = CommonUtils.valueOrNotAvailable(employee_attend);
             totalMoneys = CommonUtils.valueOrNotAvailable(total_moneys);
             computerMoneys = CommonUtils.valueOrNotAvailable(computer_moneys);
+            // The unit belongs to the total amount. When the total is replaced by the
+            // not-available text, a unit beside it would read as if that text were an amount, so
+            // the unit is hidden. INVISIBLE rather than GONE keeps its space in the RelativeLayout,
+            // so views positioned relative to it do not move.
+            unitVisibility = isNotAvailable(totalMoneys) ? View.INVISIBLE : View.VISIBLE;
         }
         if ((bits & 3L) != 0L) {
             TextViewBindingAdapter.setText(this.storeNameText, tmpstore);
@@ -205,8 +216,20 @@
             this.labelTwo.setLabelValue(employeeWages);
             TextViewBindingAdapter.setText(this.yearMonthText, yearmonth);
             TextViewBindingAdapter.setText(this.totalMoneysText, totalMoneys);
+            // Written both ways on every pass, so a reused binding whose unit was hidden for a
+            // missing total shows it again once bound to a store that has one.
+            this.unitText.setVisibility(unitVisibility);
             TextViewBindingAdapter.setText(this.commissionText, commission);
         }
+    }
+
+    /**
+     * Tells whether a string produced by CommonUtils.valueOrNotAvailable is its fallback text. The
+     * comparison is made against what that method returns for null, so it matches whenever the
+     * method substituted its fallback, whatever raw values it treats as missing.
+     */
+    private static boolean isNotAvailable(@Nullable String shown) {
+        return TextUtils.equals(shown, CommonUtils.valueOrNotAvailable(null));
     }
 
     @Override
